Opening a reply to a comment is written out twice on the dynamic detail screen: once for the comment row's reply button and once for the reply option in the comment's menu. Both repeat the rule for which original id a reply carries. The dialog that hands typed text to the activity also exists in several copies that do the same thing. If one copy changes and another does not, replies end up threaded differently depending on where the user tapped. Please keep the reply rule and the forwarding in one place each, with no change in behaviour.

There are two ways to reply to a comment here. The `ll_comment_num` case builds a `ReplyInputDialog` with the hint "回复 " plus the commenter's name, the comment's id, an original id, the root id and the commenter's user id. Case 4 of the options menu works out the same hint and the same ids, but passes them to an anonymous `InputDialogUtils` whose `onPost` calls `postReplay`. Both then store the dialog in `inputDialogUtils` and show it. The comment above case 4 even says it builds the dialog the same way as the row's button, so the two are kept in step only by hand.

The part that matters most is the original id. Both places use the comment's own id when `getOriginalId()` is 0, and the existing original otherwise. That decides which thread a reply belongs to, so a later correction made in only one place would make the same reply land differently depending on which control was tapped. Nothing is wrong with the values today; the weakness is that the rule has two homes.

The forwarding is repeated as well. `CommentInputDialog` takes an activity, passes the rest to its superclass and sends `onPost` to `postReplay`, and its own comment describes it as the same forwarding as `ReplyInputDialog`. The anonymous class in the menu does that job a third time. The top-level comment differs from a reply only in its arguments: a null hint, the dynamic's ids and the target user "0". Arguments do not need a separate class.

I will put the reply case into one private method on the activity, `replyTo`, which takes the comment, works out the original id, stores the dialog and shows it. The row button and the menu option each become a single call. `goComment` keeps its own arguments and uses `ReplyInputDialog`, which lets `CommentInputDialog` go. The constructor arguments sit in the same order in both classes, with the one called `primevalId` in the position where the reply call passes its original id, so the values reach the superclass as before. The name `ReplyInputDialog` is a little narrow for a top-level comment, but renaming it would add churn without removing any duplication.

I considered folding `goComment` into the same method too. It would not fit: a top-level comment passes `getParentId()` of the dynamic as its original id without the zero fallback, and it has no hint. Forcing both through one method would need flags, and would risk applying the fallback where it is not applied today. Sharing the dialog class but not the id rule puts the line where the behaviour really divides.

Two examples show the ids holding still. For a comment with id 57 and `originalId` 0, both present paths open a dialog with parent 57 and original 57, and `replyTo` gives 57 and 57. For a comment with id 60 and `originalId` 57, both present paths give parent 60 and original 57, and so does the new method. The root id and user id are passed through untouched in both cases.

Login handling needs care. The row's reply button opens the dialog without looking at the login state, whereas the like case just after it does check, and `goComment` returns early for a visitor who is not logged in. The menu probably checks before it reaches its options. I am leaving all of that as it is, so `replyTo` makes no check of its own and its comment says the decision belongs to the caller. Adding one there would change what the row button does, which is a separate question from this clean-up.

`CommentInputDialog` is package-private and nested, so a use elsewhere is unlikely, though a quick search should confirm it. `CircleDynamicFragment` only starts the activity by its class, which is unaffected. A test should pin the arguments that reach `postReplay` for a comment with original id 0 and for one with a non-zero original, from both the row button and the menu, plus the null hint and "0" target for a top-level comment. It should also check that `inputDialogUtils` holds the shown dialog afterwards, since `postReplay` probably relies on that field to close it.

@@ -447,14 +447,7 @@
                     break;
                 }
                 case R.id.ll_comment_num:
-                    // A reply takes the tapped comment as parent; when that comment has originalId
-                    // 0 its own id becomes the original, so replies to a top-level comment point
-                    // at it while replies to a reply keep the thread's existing original.
-                    inputDialogUtils = new ReplyInputDialog(this, mContext, R.style.BottomDialog,
-                            "回复 " + item.getUserInfo().getUserName(), item.getList().getId(),
-                            item.getList().getOriginalId() == 0 ? item.getList().getId() : item.getList().getOriginalId(),
-                            item.getList().getRootId(), item.getUserInfo().getUserId());
-                    inputDialogUtils.show();
+                    replyTo(item);
                     break;
                 case R.id.ll_like_num: {
                     if (SPUtils.getUserInfo() == null) {
@@ -487,8 +480,23 @@
             toActivity(LoginActivity.class);
             return;
         }
-        inputDialogUtils = new CommentInputDialog(this, mContext, R.style.BottomDialog, null,
+        inputDialogUtils = new ReplyInputDialog(this, mContext, R.style.BottomDialog, null,
                 data.getList().getId(), data.getList().getParentId(), data.getList().getId(), "0");
+        inputDialogUtils.show();
+    }
+
+    /**
+     * Opens the dialog for a reply to the given comment, which becomes the parent. When its
+     * originalId is 0 its own id becomes the original, so replies to a top-level comment point at
+     * it while replies to a reply keep the thread's existing original. Any login check is left to
+     * the caller.
+     */
+    private void replyTo(HomeDynamicBean comment) {
+        HomeDynamicBean.ListBean list = comment.getList();
+        int originalId = list.getOriginalId() == 0 ? list.getId() : list.getOriginalId();
+        inputDialogUtils = new ReplyInputDialog(this, mContext, R.style.BottomDialog,
+                "回复 " + comment.getUserInfo().getUserName(), list.getId(), originalId,
+                list.getRootId(), comment.getUserInfo().getUserId());
         inputDialogUtils.show();
     }
 
@@ -741,24 +749,6 @@
     }
 
     /**
-     * Same forwarding as ReplyInputDialog, used for the top-level comment dialog opened by
-     * goComment.
-     */
-    static class CommentInputDialog extends InputDialogUtils {
-        final DynamicDetailActivity detailActivity;
-
-        CommentInputDialog(DynamicDetailActivity detailActivity, Context context, int themeResId, String remindStr, int id, int primevalId, int rootId, String userId) {
-            super(context, themeResId, remindStr, id, primevalId, rootId, userId);
-            this.detailActivity = detailActivity;
-        }
-
-        @Override
-        public void onPost(String content, int parentId, int originalId, String toUserId, int rootId) {
-            detailActivity.postReplay(content, parentId, originalId, toUserId, rootId);
-        }
-    }
-
-    /**
      * Options menu for one comment; keeps the comment and its list position so a delete removes
      * the right row.
      */
@@ -791,20 +781,9 @@
                     //举报
                     ToastHelper.getInstance().displayToastShort("举报成功");
                     break;
-                // Builds the reply dialog the same way as the comment row's reply button, with
-                // originalId 0 falling back to the comment's own id, and stores it in the activity
-                // so postReplay can close it.
                 case 4:
                     //回复
-                    String remindStr = "回复 " + item.getUserInfo().getUserName();
-                    detailActivity.inputDialogUtils = new InputDialogUtils(detailActivity.mContext,
-                            R.style.BottomDialog, remindStr, item.getList().getId(), item.getList().getOriginalId() == 0 ? item.getList().getId() : item.getList().getOriginalId(), item.getList().getRootId(), item.getUserInfo().getUserId()) {
-                        @Override
-                        public void onPost(String content, int parentId, int originalId, String toUserId, int rootId) {
-                            detailActivity.postReplay(content, parentId, originalId, toUserId, rootId);
-                        }
-                    };
-                    detailActivity.inputDialogUtils.show();
+                    detailActivity.replyTo(item);
                     break;
             }
         }
